The teacher list tests cover a single search and a single tap, but not the search after it narrows the list. Nothing checks that clearing the search brings both teachers back, that a new search replaces the old one, or that a search matching no IEN leaves the list empty. A tap on the unfiltered list is also untested. On the import side, no test checks that the IEN alert closes once a valid IEN is accepted. None checks that a refused text can be corrected in the same alert, or that importing works again after a server failure.

Every test begins from the same state: `start` opens the teachers menu and waits until ENS002, the second row, is on screen. The search coverage then makes a single move from that state, typing "ens002" or "ENS002" and checking that one row is left. That shows the filter can narrow the list, but a search field is used over time. Someone types, changes their mind, and clears it. If the adapter only ever filters its current items, a second search would run against the already-filtered list, and clearing the field would not restore the school's full list. No test would catch that.

The tap check has a gap of its own. `listsTheSchoolsTeachersAndSearchesThemByIen` taps ENS002 in a filtered list and checks that the parcelable in the detail intent is ENS002. That guards against the adapter position being read against the unfiltered list. Nothing shows the tap works in the plain case, or after a second search. A tap on ENS001 in the whole list, and a tap on ENS001 after the search moved from ENS002 to ENS001, are the cases where stale positions or stale filtered data would show.

The intent lookup has a weakness. The loop calls `shadowOf(activity).getNextStartedActivity()` until it finds an intent carrying `EnseignantsFragment.ENSEIGNANT`. If the tap never starts a detail activity, the recorded intents run out and Robolectric returns null. The next `detail.hasExtra` then throws a NullPointerException, which says nothing about what went wrong. Because the new tap tests need the same lookup, I will move it into one private helper that returns the IEN of the teacher that was opened. The loop stops on null, and `assertNotNull` with a message reports that no teacher detail was started. The existing assertion keeps comparing "ENS002" with the IEN from the same parcelable, so no check gets looser.

The import tests have a matching gap. `theIenDialogRefusesBlankAndNonWordText` checks that refused texts keep the alert open. No test checks the other side, that an accepted IEN closes the alert. Capturing the alert after the fact through `ShadowAlertDialog.getLatestAlertDialog()` is unsafe once the teacher dialog appears, because that dialog may itself be the latest one. So `importIen` will hold on to the alert it confirmed and return it. The refused test then uses the returned alert instead of looking it up again, which is the same object today. `importOfAKnownIenShowsTheTeacher` can assert that alert is no longer showing after the teacher dialog is up. I check this only after waiting for the dialog, so it does not matter whether the app dismisses the alert on the click or once the reply arrives.

I considered simply calling `getLatestAlertDialog()` again in the known-import test. Depending on how the teacher dialog is built, it may return that dialog rather than the IEN alert. Returning the alert from `importIen` removes the ambiguity. Callers that ignore the return value, such as the snackbar tests, keep working unchanged.

The refusal path has one more case users actually hit: typing "ENS 101", seeing the error, fixing the text and pressing the button again in the same alert. If validation left the alert in a broken state, for example a positive button that no longer reacts, the user would have to cancel and start over. The new test confirms "ENS 101" through `importIen` and asserts the alert is still showing. It then sets "ENS101" through `input()`, which at that point still finds the field of the same alert because no teacher dialog has opened yet. It presses the positive button of that same alert, idles the main looper, and waits for the teacher dialog with IEN ENS101. It finally asserts the alert is closed.

For server failure, `importFailingOnTheServerShowsTheError` stops at the snackbar. The recovery case is missing: after `server.failing.remove("enseignant_par_ien.php")`, a second import of ENS101 should show the teacher dialog. The new test first asserts that no dialog opened during the failure, so its final check cannot be satisfied by a dialog left over from the first attempt. I am assuming `failing` is a mutable collection with `remove`, which its use with `add` suggests, but that still has to be confirmed against the stub server.

Now the search cases in detail. To clear the search, the test records `rows(list)` right after `start`, types "ENS002", and waits for one item. It then sets the field to "" and waits for two items, and asserts that the rows equal the recorded text exactly. The whole-list text is therefore not repeated; the first test already spells it out. Under a filter that narrows its own result, the count would stay at 1 and the wait would time out. Under a correct filter it returns to 2 with ENS001 first and ENS002 second.

Replacing one search with another has a subtle point. After "ENS002" the count is 1, and after "ENS001" the count is also 1. Waiting on the count alone would pass at once on the stale list. Both waits therefore also require `rows(list)` to start with the expected "Ien : ENS00x " prefix. Only the second wait, on ENS001, proves the new filter ran. After that the test taps the ENS001 row and expects `openedIen()` to return "ENS001".

For the search with no match, "ENS999" should leave zero items. I wait for `getItemCount() == 0` and then assert that `rows(list)` no longer contains "ENS". That is looser about formatting than comparing with an empty string, since I am not sure how `rows` renders an empty list. It is still strict about content: neither teacher may remain.

The unfiltered tap test is short. With both rows shown, tapping ENS001 must send ENS001. With the existing filtered test this pins down both directions: the first row of the whole list, and a row that was second before filtering.

Some example values. Typing "ENS002" and then "ENS001" today goes through no test. If the filter ran over its previous result, the second search would find nothing, the count would drop to 0, and the new wait would never see the "Ien : ENS001 " prefix. With a correct filter, rows becomes "Ien : ENS001 Nom : Diagne Prenoms : Ousmane ..." and the tap yields "ENS001". For the correction case, "ENS 101" leaves the alert showing with the error "cette zone de texte ne peut etre vide". Changing the text to "ENS101" and pressing again should end with the teacher dialog showing ENS101 and the alert closed.

The header comment at the top of the file says the search tests wait for the adapter to shrink to one item. It also describes `importIen` only as filling in and confirming the alert. Both become incomplete, so I will extend the comment to mention clearing, replacing and unmatched searches, the returned alert, and the recovery and correction cases. The new assertions need `assertFalse` and `assertNotNull` as static imports, placed in the existing alphabetical order.

I am changing no helper from `Screens` or `TeacherScreens` and no server behaviour. The only shared surface is the private `importIen`, whose new return type is compatible with every existing call.

@@ -2,9 +2,12 @@
  * Robolectric tests of the school's teacher list, its IEN search and the import of a teacher by
  * IEN, each run against a new ApiStubServer with a signed-in user. start opens the teachers menu
  * and waits for the list, so every test begins with the two teachers the server returns. The
- * search tests type into the search field and wait for the adapter to shrink to one item. The
- * import tests go through importIen, which fills in and confirms the IEN alert dialog, then check
- * the teacher dialog or the snackbar that the list shows.
+ * search tests type into the search field and wait for the adapter to shrink to one item, to grow
+ * back once the field is cleared, to follow a second search, or to empty for an unknown IEN; taps
+ * are checked through openedIen. The import tests go through importIen, which fills in and
+ * confirms the IEN alert dialog and returns it, then check the teacher dialog or the snackbar that
+ * the list shows, whether the alert closed, a correction typed into a refused alert, and an import
+ * repeated after the server stops failing.
  */
 package zalsaza.simenheadmaster.teachers;
 
@@ -33,6 +36,8 @@
 import zalsaza.simenheadmaster.fragments.enseignants.EnseignantsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +91,47 @@
 
         // A tap on the one row left opens that teacher, not the first of the whole list.
         row(list, "ENS002").performClick();
-        // Each getNextStartedActivity call takes one more recorded intent; the loop skips those
-        // without the ENSEIGNANT extra until it reaches the detail intent.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        while (!detail.hasExtra(EnseignantsFragment.ENSEIGNANT)) {
-            detail = shadowOf(activity).getNextStartedActivity();
-        }
         // The teacher passed as a Parcelable is ENS002, the filtered row, whereas the first row of
         // the whole list is ENS001.
-        assertEquals("ENS002", ((ApiListEnseignantEnseignants) detail.getParcelableExtra(EnseignantsFragment.ENSEIGNANT)).getIen());
+        assertEquals("ENS002", openedIen());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOfTheWholeListOpensThatTeacher() throws Exception {
+        row(list, "ENS001").performClick();
+        assertEquals("ENS001", openedIen());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        // The whole list is read before any search, so the comparison does not repeat its text.
+        String whole = rows(list);
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        search.setText("ENS002");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(whole, rows(list));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousOne() throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        search.setText("ENS002");
+        // Both searches leave one item, so each wait also checks which row it is.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(list).startsWith("Ien : ENS002 "));
+        search.setText("ENS001");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(list).startsWith("Ien : ENS001 "));
+        // The tap follows the second search, not the row the first one left.
+        row(list, "ENS001").performClick();
+        assertEquals("ENS001", openedIen());
+    }
+
+    @Test
+    public void aSearchMatchingNoIenEmptiesTheList() throws Exception {
+        ((EditText) activity.findViewById(R.id.search)).setText("ENS999");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(rows(list).contains("ENS"));
     }
 
     @Test
@@ -106,7 +143,7 @@
 
     @Test
     public void importOfAKnownIenShowsTheTeacher() throws Exception {
-        importIen("ENS101");
+        AlertDialog ask = importIen("ENS101");
         // The teacher dialog is found by its IEN field, and its four fields must match the ENS101
         // record the server holds.
         waitFor(() -> dialogWith(R.id.dien) != null);
@@ -115,6 +152,8 @@
         assertEquals("Camara", text(shown, R.id.dnom));
         assertEquals("Lamine", text(shown, R.id.dprenom));
         assertEquals("770000101", text(shown, R.id.dtel));
+        // An accepted IEN closes the alert it was typed into.
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -141,12 +180,24 @@
     }
 
     @Test
+    public void importWorksAgainOnceTheServerRecovers() throws Exception {
+        server.failing.add("enseignant_par_ien.php");
+        importIen("ENS101");
+        waitFor(() -> snackbar(list) != null);
+        // The failed attempt opens no dialog, so the one checked below comes from the second one.
+        assertNull(dialogWith(R.id.dien));
+        server.failing.remove("enseignant_par_ien.php");
+        importIen("ENS101");
+        waitFor(() -> dialogWith(R.id.dien) != null);
+        assertEquals("ENS101", text(dialogWith(R.id.dien), R.id.dien));
+    }
+
+    @Test
     public void theIenDialogRefusesBlankAndNonWordText() throws Exception {
         // The refused texts are an empty field, one with a space and one with a hyphen; for each,
         // the alert must stay open and show the error on its field.
         for (String refused : new String[] {"", "ENS 101", "ENS-101"}) {
-            importIen(refused);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog ask = importIen(refused);
             assertTrue(ask.isShowing());
             assertEquals("cette zone de texte ne peut etre vide", String.valueOf(input().getError()));
             // Closed before the next round, so each round opens its own IEN alert from the list.
@@ -156,8 +207,36 @@
         assertNull(dialogWith(R.id.dien));
     }
 
-    /** Presses Import, types the IEN and confirms. */
-    private void importIen(String ien) {
+    @Test
+    public void theIenDialogAcceptsATextCorrectedAfterARefusal() throws Exception {
+        AlertDialog ask = importIen("ENS 101");
+        assertTrue(ask.isShowing());
+        // The correction is typed into the same alert and confirmed with its own button.
+        input().setText("ENS101");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> dialogWith(R.id.dien) != null);
+        assertEquals("ENS101", text(dialogWith(R.id.dien), R.id.dien));
+        assertFalse(ask.isShowing());
+    }
+
+    /**
+     * Follows the intents the activity started up to the teacher detail and returns the IEN of
+     * the teacher it carries; fails if no detail was started.
+     */
+    private String openedIen() {
+        // Each getNextStartedActivity call takes one more recorded intent; the loop skips those
+        // without the ENSEIGNANT extra until it reaches the detail intent or runs out.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        while (detail != null && !detail.hasExtra(EnseignantsFragment.ENSEIGNANT)) {
+            detail = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no teacher detail was started", detail);
+        return ((ApiListEnseignantEnseignants) detail.getParcelableExtra(EnseignantsFragment.ENSEIGNANT)).getIen();
+    }
+
+    /** Presses Import, types the IEN, confirms and returns the IEN alert that was confirmed. */
+    private AlertDialog importIen(String ien) {
         // Each press opens a new IEN alert; idling the main looper lets it show before input looks
         // up its text field.
         activity.findViewById(R.id.importenseignant).performClick();
@@ -165,7 +244,10 @@
         input().setText(ien);
         // Confirming and idling again runs the work the press posted, so a caller can check the
         // alert at once or wait for the server's reply in the snackbar or teacher dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The alert is kept before the click, since a teacher dialog may become the latest later.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 }
